When the router switch is on, every social share request has its jump URL put through the router, and the page asking for the share has no say. A page that already holds the exact link it wants shared cannot keep it without turning the switch off for everyone. Let a single request ask, through an optional `keepShareJumpCmpURL` parameter, for its jump URL to be left alone. Requests without it must behave as today.

In the social share branch of `receiveEvent`, the only thing that decides whether the jump URL is rewritten is `isChargeRouteCmp()`. That depends on the router component and its `router_switch` property, so it is one answer for the whole app. Once it is true, `parameters` goes through `switchRouteCmp` and the result is sent on with `event_socialshare_present_menu`. Nothing in the request itself can influence that, which is the gap: a caller with a finished link and a caller with a link that needs routing are treated alike.

I want the choice to travel with the request, because only the caller knows which kind of link it holds. A second component property would have the same flaw as `router_switch`, being global again. A separate event for unrouted shares would duplicate this branch and need its own registration, which is a lot for one yes-or-no decision. An optional key in the map that already arrives is the smallest fit, and I name it `keepShareJumpCmpURL` so that it reads next to the existing `shareJumpCmpURL`.

The value probably comes from script pages as well as native code, so it may be a Boolean or a string. I take its string form and pass it to `Boolean.parseBoolean`, which accepts both `true` and "true" in any letter case. Absent, null, `false` and anything else, such as the number 1, mean that the rewrite goes ahead. Falling back to routing is the safe side, since that is what every request gets now. I keep `isChargeRouteCmp()` first in the condition, so with the router off the new key is never even read and that path stays as it is.

Take a request with `shareJumpCmpURL` set to "cmp://demo/page" while the switch is on. Today it is handed to `switchRouteCmp` whatever else the map holds. With `keepShareJumpCmpURL` set to "true", the condition becomes false, that call is skipped, and the menu event receives "cmp://demo/page" as given. The same request without the key, or with it set to "false", still goes through `switchRouteCmp`. I leave the key in the forwarded map instead of stripping it, so the caller's map is not altered; the menu probably ignores keys it does not know, but that still has to be checked.

The comment above the condition says that the rewrite depends on the router alone, so it has to mention the request too. The rest of the program refers to this component by its class name, which does not change. A test should pin down four cases with the switch on: key absent, Boolean true, string "true" and string "false", looking at the URL carried by the menu event. A fifth case with the switch off should show that the key makes no difference to the URL there.

@@ -136,9 +136,11 @@
                 ShareManager.instance().share(context, mShareInfo);
             }
         } else if (methodName.contentEquals(methname_social_share)) {
-            // The jump URL is rewritten only when the router component exists and its
-            // router_switch property is true; that property defaults to false.
-            if (isChargeRouteCmp()) {
+            // The jump URL is rewritten only when the router component exists, its router_switch
+            // property is true (it defaults to false) and the request does not ask to keep its
+            // own URL. The router is checked first, so the request's wish is read only when a
+            // rewrite would otherwise take place.
+            if (isChargeRouteCmp() && !isKeepJumpUrl(parameters)) {
                 parameters = switchRouteCmp( parameters);
             }
             AppFactory.instance().triggerEvent(context, "event_socialshare_present_menu", parameters);
@@ -153,6 +155,21 @@
     private String routerComponentId = "com.nd.edu.component.el-router";
 
     private String propertyRouterSwitch = "router_switch";
+
+    /**
+     * Optional key of a social share request. Callers use this name, so it must not be renamed.
+     */
+    private String paramKeepJumpUrl = "keepShareJumpCmpURL";
+
+    /**
+     * Tells whether this request wants its jump URL passed on as given, even though the router
+     * is switched on. The value may be a Boolean or a string; only "true", in any letter case,
+     * counts as yes. An absent key or any other value means the URL is routed as usual.
+     */
+    private boolean isKeepJumpUrl(MapScriptable mapParameters) {
+        Object keepValue = mapParameters.get(paramKeepJumpUrl);
+        return keepValue != null && Boolean.parseBoolean(keepValue.toString());
+    }
 
     /**
      * Updates the given map in place and returns it. An absent or empty "shareJumpCmpURL" leaves
